The forgotten-password test says the mailed link is used up after a reset, but it never checks this, so a link that works twice would go unnoticed. The test should try the link again, expect a refusal, and confirm that the first new password still signs in.

The comment above the sign-in step claims two things: the new password signs in, and the link is used up. Only the first claim is tested. After `LoginActivity` is confirmed as the started activity, the test goes straight to the login form, and `token` is never submitted again. A one-time link that quietly became reusable would therefore leave this test green. The only refused link in these lines is `no-such-link`, which was never issued, and that is a different case from one that was issued and consumed.

I want the second attempt to come before the sign-in, and to use a different password. If the second reset went through, the later sign-in with `Lagoon#2027` would probably fail as well, so that step also shows that the refused attempt changed nothing. A separate test would have to repeat the whole request, mail and reset sequence just to reach the same point, so extending the existing flow is cheaper.

The refusal has to be checked as thoroughly as it is for the unknown link: the dialog appears, tapping it starts `ForgotPasswordActivity` with `mode` set to `expired`, and the reset screen is finishing. I move those checks unchanged into a helper that takes the `ResetPasswordActivity`, and both tests call it. The intent queue should not get in the way, because the `LoginActivity` intent is already consumed by `nextStartedActivity` before the second attempt. What still has to be checked is that the server answers a consumed token the same way as an unknown one; the existing comment suggests that it does.

At present the mailed token is submitted once with `Lagoon#2027`, and the login follows. With the change, the same token is submitted again with `Harbour#2028`, `Link expired` must show, and member `500100001` then signs in with `Lagoon#2027`. For `no-such-link`, the refusal test makes the same assertions in the same order as before.

@@ -65,6 +65,17 @@
         return reset
     }
 
+    private fun expectExpiredLink(reset: ResetPasswordActivity) {
+        runUntilDialogShows(deadline, "Link expired")
+        clickDialogText(app.getString(2132017853))
+        val forgot = shadowOf(app).nextStartedActivity
+        assertEquals(ForgotPasswordActivity::class.java.name, forgot.component?.className)
+        assertEquals("expired", forgot.getStringExtra("mode"))
+        // After the dialog tap, the reset screen must have started the forgot screen in "expired"
+        // mode and be finishing itself.
+        assertTrue(reset.isFinishing)
+    }
+
     @Test
     fun forgottenPasswordIsResetFromTheMailedLinkAndSignsIn() {
         requestResetLink("500100001", "Layla.Haddad@example.com")
@@ -78,7 +89,10 @@
         runMainLooper(deadline) { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
-        // The new password signs in; the link is used up.
+        // The link is used up, so a second reset with it is refused like one with an unknown link.
+        expectExpiredLink(resetFromLink(token, "500100001", "Harbour#2028"))
+
+        // The password from the first reset still signs in.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<TextInputLayout>(R.id.loginUserNameLayout).editText!!.setText("500100001")
         login.findViewById<TextInputLayout>(R.id.loginPasswordLayout).editText!!.setText("Lagoon#2027")
@@ -95,15 +109,7 @@
         // A refused request must leave the member's outbox empty.
         assertTrue(server.outbox("500100001").isEmpty())
 
-        val reset = resetFromLink("no-such-link", "500100001", "Lagoon#2027")
-        runUntilDialogShows(deadline, "Link expired")
-        clickDialogText(app.getString(2132017853))
-        val forgot = shadowOf(app).nextStartedActivity
-        assertEquals(ForgotPasswordActivity::class.java.name, forgot.component?.className)
-        assertEquals("expired", forgot.getStringExtra("mode"))
-        // After the dialog tap, the reset screen must have started the forgot screen in "expired"
-        // mode and be finishing itself.
-        assertTrue(reset.isFinishing)
+        expectExpiredLink(resetFromLink("no-such-link", "500100001", "Lagoon#2027"))
 
         // Without a network nothing is sent, and the connection message is what the dialog shows.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
